The download notification for an app update says little when the server sends no content length. It shows "0%" over an empty progress bar for the whole download, so the user cannot tell whether anything is happening. Even when the size is known, only a bare percentage appears, with no hint of how large the update is. The notification should show a moving, indeterminate bar and the amount downloaded so far when the size is unknown. When the size is known, it should show the percentage along with the downloaded and total sizes. Before the server answers, it should show that it is still connecting.

Today `onPreExecute` posts a notification with the text "0%" and a determinate bar at 0 of 100. After that, the only thing that changes it is `updateProgress`. That method accepts a single integer, sets the text to that number followed by "%", and moves the bar to it. The values come from the read loop in `downloadApk`. That loop publishes `(int) (downloaded * 100L / max)` at most about once a second, and only while `max > 0`.

`max` comes from `conn.getContentLength()`, which returns -1 when the server sends no length. In that case the `max > 0` guard is false on every pass, nothing is ever published, and the notification stays at "0%" with an empty bar until `onDownloadComplete` cancels it. For a download of several megabytes that looks like a stalled transfer, even though bytes are arriving. When the length is known, the user sees a percentage but never the size of the file, which is useful to know on a metered connection.

The root cause is that the progress channel carries only a percentage, so a download with an unknown size has nothing it can report. I want `publishProgress` to carry three values: a percentage, the bytes downloaded so far, and the total from `getContentLength`. When the length is unknown, the percentage slot gets a sentinel that `updateProgress` can recognise. I'll keep the sentinel as a private final field named `unknownPercent`, valued -1, next to `notificationId`. That matches how the task already keeps its fixed values as private final instance fields rather than statics. A real percentage is never negative, so -1 cannot be mistaken for one.

One alternative is to keep the single integer and publish the raw byte count when `max` is not positive. That would leave `updateProgress` unable to tell 50 percent from 50 bytes. Another is to keep `max` in a field of the task and read it on the main thread. That spreads the state across two threads when `publishProgress` already exists to carry it. Three values per call stays inside the `AsyncTask<Void, Integer, File>` signature, so nothing about the task's generic types changes, and `Integer` covers any size `getContentLength` can report.

With the values in hand, `updateProgress` has two branches. If the percentage is zero or more, the text becomes the percentage followed by the downloaded and total sizes in brackets, and the bar stays determinate at 0 to 100 as before. If the percentage is the sentinel, the text becomes "已下载" followed by the downloaded size, and the bar is set with `setProgress(0, 0, true)`. That is the builder's indeterminate mode, which animates without a position. Going back from indeterminate to determinate needs nothing special, because every determinate call passes `false` as the third argument.

For the sizes I need a small formatter, `formatSize(long)`. It returns plain bytes below 1024, kilobytes with one decimal below 1024 * 1024, and megabytes with one decimal above that. It formats with `String.format(Locale.US, ...)` so the decimal separator is always a dot whatever the device locale. The notification text is otherwise fixed Chinese, and a comma there would look inconsistent. This needs an import of `java.util.Locale`, which is standard library. The `Integer` values are passed straight into the `long` parameter, because unboxing followed by widening is allowed at a method call.

Here is an example with a known length. The server reports 2048000 bytes and 512000 have arrived. Today the notification reads "25%" with the bar at 25. Afterwards the same call publishes 25, 512000 and 2048000. 512000 / 1024 is 500.0, and 2048000 / 1048576 is about 1.95, so the text reads "25% (500.0 KB / 2.0 MB)" with the bar still at 25.

Here is an example without a length. `max` is -1 and 1572864 bytes have arrived. Today nothing has been published, so the text is still "0%" with an empty bar. Afterwards the loop publishes -1, 1572864 and -1. 1572864 / 1048576 is exactly 1.5, so the text reads "已下载 1.5 MB" over an animated bar.

The loop itself changes so that the one-second throttle applies on its own rather than only together with `max > 0`. Inside it, the percentage is computed as before when `max > 0` and is `unknownPercent` otherwise. The `long` product that protects against overflow stays exactly as it is, so the comment about 30000000 bytes still holds. The throttle also stays: `beginTime` is reset after each publish, so there is still at most about one notification per second. A `max` of 0, for an empty body, falls into the unknown branch. That is harmless, since the loop ends almost at once. A file larger than `Integer.MAX_VALUE` bytes makes `getContentLength` return -1 and so also shows the indeterminate form, which is better than the silent "0%" it gets now.

The initial state needs rethinking too. When `onPreExecute` runs, nothing is known yet, not even whether a length will arrive, so "0%" claims more than the task knows. It will post the notification with "正在连接" and an indeterminate bar. Then, right after the response code check passes and before the first read, `downloadApk` publishes once: 0 and 0 with the total when `max > 0`, or the sentinel and 0 when not. The notification therefore switches to "0% (0 B / 2.0 MB)" or "已下载 0 B" as soon as the server answers, instead of waiting for the first second of data. If the server answers with 400 or above, the method returns null before that publish, and `onDownloadComplete` cancels the notification and shows its failure toast as it does today.

Several comments become wrong and have to change with the code. The one above `getContentLength` says the `max > 0` check skips progress updates, which is no longer so. The comment in `updateProgress` says only a single percentage value is handled, and its example has to show the new text. The comment in `onPreExecute` says the bar starts at 0 of 100. The class comment about the callback order and the comments about stream closing and the HTTP status stay true as written.

No caller is affected. The two activities and the fragment that use the checker only construct it and call `checkUpdate` or `cancelRequest`. The dialog texts, the toasts, the notification id, the title "正在下载" and the ticker "开始下载" all stay. Nothing is sent to the server differently, and the file name and download directory are unchanged. `updateProgress` is protected, and nothing in the program probably subclasses the task, but that should still be checked before its accepted argument count narrows from one value to three.

A test should drive `updateProgress` on a task whose `nm` and `nb` come from a real `onPreExecute`. With 25, 512000 and 2048000 the content text should be "25% (500.0 KB / 2.0 MB)" and the progress determinate at 25 of 100. With -1, 1572864 and -1 the text should be "已下载 1.5 MB" and the progress indeterminate. `formatSize` deserves its own cases: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A download test against a local server that omits Content-Length should show at least one indeterminate publish before completion.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -219,6 +220,11 @@
          * The same id is used to post, update and cancel the progress notification.
          */
         private final int notificationId = 1;
+        /**
+         * Passed as the percentage when the server sends no content length, so updateProgress
+         * shows an indeterminate bar with the downloaded size instead of a percentage.
+         */
+        private final int unknownPercent = -1;
 
         private PendingIntent createPendingIntent(int flag) {
             PendingIntent pt = null;
@@ -274,6 +280,20 @@
                 tempFile.delete();
         }
 
+        /**
+         * Formats a byte count for the notification text, for example 512000 as "500.0 KB" and
+         * 2048000 as "2.0 MB".
+         */
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            } else if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            } else {
+                return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+            }
+        }
+
         protected void onDownloadComplete(File tempFile) {
             super.onPostExecute(tempFile);
             nm.cancel(notificationId);
@@ -287,11 +307,20 @@
         }
 
         protected void updateProgress(Integer... values) {
-            // Only a single percentage value is handled; for example 512000 of 2048000 bytes gives
-            // 25, drawn on a 0 to 100 bar.
-            if (values.length == 1) {
-                nb.setContentText(values[0] + "%");
-                nb.setProgress(100, values[0], false);
+            // Values come as percentage, downloaded bytes and total bytes. With a known length,
+            // 512000 of 2048000 bytes gives "25% (500.0 KB / 2.0 MB)" on a 0 to 100 bar; without
+            // one the percentage is unknownPercent and the bar runs indeterminate under
+            // "已下载 500.0 KB".
+            if (values.length == 3) {
+                int percent = values[0];
+                String downloaded = formatSize(values[1]);
+                if (percent >= 0) {
+                    nb.setContentText(percent + "% (" + downloaded + " / " + formatSize(values[2]) + ")");
+                    nb.setProgress(100, percent, false);
+                } else {
+                    nb.setContentText("已下载 " + downloaded);
+                    nb.setProgress(0, 0, true);
+                }
                 android.app.Notification notification = nb.build();
                 nm.notify(notificationId, notification);
             }
@@ -315,8 +344,8 @@
                         conn = (HttpURLConnection) httpUrl.openConnection();
                         is = conn.getInputStream();
                         fos = new FileOutputStream(tempFile);
-                        // The content length is -1 when the server does not send it, and the max >
-                        // 0 check then skips progress updates.
+                        // The content length is -1 when the server does not send it; progress is
+                        // then reported as unknownPercent with the downloaded byte count alone.
                         int max = conn.getContentLength();
                         int read = 0;
                         int downloaded = 0;
@@ -330,6 +359,9 @@
                         if (rspCode >= 400)
                             return null;
                         else {
+                            // Replaces the connecting text as soon as the server answers, so the
+                            // notification shows 0% or 0 B before the first second has passed.
+                            publishProgress(max > 0 ? 0 : unknownPercent, 0, max);
                             // Progress uses a long product because downloaded * 100 in int would
                             // overflow: 30000000 bytes times 100 is 3000000000, above
                             // Integer.MAX_VALUE.
@@ -338,9 +370,10 @@
                                 // 累加下载数据的大小
                                 downloaded += read;
                                 // 判断当前时间减去最后一次发送通知时间，大于1000毫秒则发送
-                                if (max > 0 && System.currentTimeMillis() - beginTime > 1000) {
+                                if (System.currentTimeMillis() - beginTime > 1000) {
                                     // 更新进度通知
-                                    publishProgress((int) (downloaded * 100L / max));
+                                    int percent = max > 0 ? (int) (downloaded * 100L / max) : unknownPercent;
+                                    publishProgress(percent, downloaded, max);
                                     // Resetting the mark limits progress notifications to about
                                     // one per second.
                                     beginTime = System.currentTimeMillis();
@@ -425,12 +458,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Creates the notification manager and builder that updateProgress and
-            // onDownloadComplete reuse, starting the bar at 0 of 100.
+            // onDownloadComplete reuse; the bar runs indeterminate under "正在连接" until
+            // downloadApk reports the first progress.
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nb = new NotificationCompat.Builder(context);
-            nb.setWhen(System.currentTimeMillis()).setContentText("0%").setContentIntent(createPendingIntent(0)).setAutoCancel(false).setContentTitle("正在下载").setTicker("开始下载")
+            nb.setWhen(System.currentTimeMillis()).setContentText("正在连接").setContentIntent(createPendingIntent(0)).setAutoCancel(false).setContentTitle("正在下载").setTicker("开始下载")
                     .setSmallIcon(R.drawable.app_logo);
-            nb.setProgress(100, 0, false);
+            nb.setProgress(0, 0, true);
             android.app.Notification notification = nb.build();
             nm.notify(notificationId, notification);
         }
